A refund record that covers several tickets lists each ticket's refund and fee on its own row, but nothing tells the user what the refund adds up to. They have to add the amounts up themselves. The nested list should end with a total row that sums the refunded money and the fees, in the same "退 ￥…（手续费 ￥…）" form as the other rows and set apart in bold. It should appear only when there is more than one ticket. It should stay hidden whenever an amount is missing or not a number, so the app never shows a wrong total.

Today the adapter reports exactly as many rows as there are DetailList entries, or zero for a null list. getView writes the user name on the left and builds the right-hand text by joining "退 ￥", the return money, "（手续费 ￥", the fee and "）". The ids are just positions and the list is only read. So a refund of two tickets shows two rows and nothing more. The information a user most likely wants, the total coming back and the total fee, has to be worked out by hand. That is the gap. It belongs to this adapter alone, because it is the only place that lays out the per-ticket amounts.

I want one extra row after the entries, labelled "合计", whose value text has exactly the same shape as the others. The shape comes from one small formatting helper that both kinds of row use, so the two can never drift apart. Entry rows keep producing character-for-character the same text as now. String concatenation of an object and String.valueOf give the same result, so passing getReturnMoney() and getFee() into the helper changes nothing for them, whatever type those getters return.

Summing is the delicate part, because this class does not pin down the type of the amounts. I turn each value into a BigDecimal through String.valueOf(value).trim(). That works for a numeric string, a boxed number or a primitive. BigDecimal keeps decimal money exact, where adding doubles would not. I print the total with toPlainString so that no exponent form can leak into the UI. If any value is null or does not parse, including "NaN" or a blank string, the sum is treated as unavailable and no total row is shown. A partial sum that silently skips a bad entry would misstate the refund, and that is worse than no total at all. A row reading "￥null" would also look broken.

For a single ticket the total would just repeat the one row, so the extra row appears only when the list holds more than one entry. A null list still reports zero rows. getCount now asks a helper whether a total row applies and adds one to the size if so. The helper walks the list twice, once for money and once for fees. getCount is called often, but these nested lists hold a handful of tickets and the work is trivial. The adapter is also rebuilt on every bind of the outer refund row, and the list is only read, so caching the result buys little. Computing on demand also keeps the count honest if the list contents ever change.

The total row has no DetailList behind it. getItem therefore returns null for that position, and I extend its comment to say so. The existing reasoning for the missing null guard still holds: positions only ever come below getCount, and the only position at or past the list size that can now arrive is the total row. I identify that row simply as position equal to details.size(). That is only reachable when the total row exists, since otherwise getCount is the size itself. getItemId keeps returning the position, which is still distinct for every row.

Both kinds of row share one layout, so one view type is enough and recycling still works. The catch is styling. The total row is bold, and a recycled bold view could come back as an ordinary entry. Resetting entry rows to Typeface.NORMAL would throw away any text style the layout itself declares. Instead, when a row is first inflated, the holder records the name and value TextViews' own typefaces. The total row applies setTypeface(original, Typeface.BOLD), and entry rows restore the original with setTypeface(original). This keeps the layout's styling intact in both directions. It needs two new holder fields and an import of android.graphics.Typeface next to the other Android imports, plus java.math.BigDecimal.

In getView I also fetch the entry once into a local variable instead of calling details.get(position) three times. That falls out naturally once the total-row branch returns early. The comment with the "退 ￥90（手续费 ￥10）" example still describes entry rows accurately, so it stays next to the call that builds that text. The file's header comment says the rows are key/value rows for each entry. I widen it to mention the closing total row and when it appears, so it does not become false. The holder's javadoc gains a note about the cached typefaces.

Take two entries whose return money and fee read as "90"/"10" and "45.5"/"4.5". Today getCount gives 2 and the rows read "退 ￥90（手续费 ￥10）" and "退 ￥45.5（手续费 ￥4.5）". With the change getCount gives 3. The first two rows are identical, and the third reads "合计" on the left and "退 ￥135.5（手续费 ￥14.5）" in bold on the right. If the getters return doubles such as 90.0, the strings parse the same way and the total prints with the scale of its inputs, for instance "135.5".

For a list with a single entry, or one where one fee is null, the count stays what it is today. The rows look as before, including the "null" text the current concatenation already produces for a missing fee, and no total row appears. I am deliberately not changing that existing per-row output, since nothing here asks for it.

The one caller creates the adapter with parent.getContext() and detail.getDetailList() and calls nothing else. That call compiles and works unchanged. It now simply gets an extra row for multi-ticket refunds, which is the point. The nested ListView probably sizes itself from its adapter's rows. That still has to be checked, so that the extra row is not clipped inside the outer list item.

A test should pin down several things. getCount returns 0 for null, n for one entry, and n + 1 for several parseable entries. getItem at the last position returns null. The total text for the 90/10 plus 45.5/4.5 case matches exactly. The total row disappears when any amount or fee is null or non-numeric. Entry rows keep their exact text. A view recycled from the total row into an entry row gets its original typeface back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DetailList entries to a ListView as key/value rows: the user name on the left,
- * and on the right the refunded amount with its fee in parentheses. The list is kept by reference
+ * and on the right the refunded amount with its fee in parentheses. When the list holds more than
+ * one entry and every amount and fee reads as a number, a closing bold total row sums them in the
+ * same format. The list is kept by reference
  * and only read here. A null list shows as empty. Each row view is inflated once and then reused
  * through a holder stored in the view's tag, so recycled rows only get their text rebound.
  * RefundDetailAdapter builds one of these on every bind, for the nested ticket list of each refund
@@ -11,6 +13,7 @@
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,15 @@
 import com.melritix.hybird.R;
 import com.melritix.trip.orders.bean.refunddetail.DetailList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DetailListAdapter extends BaseAdapter {
     Context context;
     List<DetailList> details;
+
+    // Left-hand label of the closing total row.
+    private static final String TOTAL_NAME = "合计";
 
     static {
         fixHelper.fixfunc(new int[]{21254, 21255, 21256, 21257, 21258});
@@ -43,14 +50,20 @@
     @Override
     public final int getCount() {
         // A null list reports zero rows, so the ListView does not call getItem or getView against
-        // it.
-        return details == null ? 0 : details.size();
+        // it. One extra row is reported when a total row follows the entries.
+        if (details == null) {
+            return 0;
+        }
+        return hasTotalRow() ? details.size() + 1 : details.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // There is no null guard here; a call only comes for a position below getCount, which is 0
-        // when the list is null.
+        // when the list is null. The total row has no DetailList behind it and yields null.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return details.get(position);
     }
 
@@ -73,23 +86,82 @@
             holder = new DetailListViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.order_key_name);
             holder.valueView = (TextView) view.findViewById(R.id.order_key_value);
+            // The layout's own typefaces are kept so the total row can embolden them and entry
+            // rows can restore them when a recycled total row comes back.
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.valueTypeface = holder.valueView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (DetailListViewHolder) view.getTag();
         }
-        holder.nameView.setText(details.get(position).getGetUserName());
+        if (isTotalRow(position)) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.valueView.setTypeface(holder.valueTypeface, Typeface.BOLD);
+            holder.nameView.setText(TOTAL_NAME);
+            holder.valueView.setText(formatValue(sumOf(false).toPlainString(), sumOf(true).toPlainString()));
+            return view;
+        }
+        DetailList detail = details.get(position);
+        holder.nameView.setTypeface(holder.nameTypeface);
+        holder.valueView.setTypeface(holder.valueTypeface);
+        holder.nameView.setText(detail.getGetUserName());
         // The right-hand text joins the return money and the fee. For example, 90 returned with a
         // fee of 10 gives "退 ￥90（手续费 ￥10）".
-        holder.valueView.setText("退 ￥" + details.get(position).getReturnMoney() + "（手续费 ￥" + details.get(position).getFee() + "）");
+        holder.valueView.setText(formatValue(detail.getReturnMoney(), detail.getFee()));
         return view;
     }
 
+    private static String formatValue(Object returnMoney, Object fee) {
+        return "退 ￥" + returnMoney + "（手续费 ￥" + fee + "）";
+    }
+
     /**
-     * Caches the two TextViews so that findViewById runs only when a row is first inflated.
+     * A total row is shown only for more than one entry, and only when both sums can be formed.
+     */
+    private boolean hasTotalRow() {
+        return details != null && details.size() > 1 && sumOf(false) != null && sumOf(true) != null;
+    }
+
+    private boolean isTotalRow(int position) {
+        return details != null && position == details.size();
+    }
+
+    /**
+     * Adds up either the fees or the return money of every entry. Returns null as soon as one
+     * value is missing or does not read as a number, since a partial sum would misstate the total.
+     */
+    private BigDecimal sumOf(boolean fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailList detail : details) {
+            BigDecimal amount = toAmount(fees ? detail.getFee() : detail.getReturnMoney());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the two TextViews so that findViewById runs only when a row is first inflated, along
+     * with their original typefaces so rows can switch between bold and normal on recycling.
      */
     private static final class DetailListViewHolder {
         TextView nameView;
         TextView valueView;
+        Typeface nameTypeface;
+        Typeface valueTypeface;
         DetailListAdapter adapter;
 
         static {
